Praise counts and floor numbers in a reply list are only available as text. The file itself warns that "10" sorts before "9", so any screen that wants to order or total them has to parse the strings first and decide what a missing or malformed value means.

Let callers read both figures as whole numbers, on a record and on its nested reply, with a predictable result when the value is unusable. Also offer the records in floor order, with those lacking a usable floor last. The existing text values and the arrival order must stay available unchanged.

The response class keeps every value as a string. Its opening comment says so outright, counts and flags included, and the comment above `praiseNum` spells out the consequence: ordering or summing needs parsing first, because "10" sorts before "9" as text. The class knows about the trap and leaves each caller to step around it. That is the gap I want to close, since the meaning of these two keys belongs with the type that maps them.

The trap is easy to demonstrate. Take three records whose `floor_num` values are "10", "9" and "2". Comparing what `getFloorNum` returns puts "10" first, then "2", then "9", because the comparison stops at the first differing character. With the values read as integers the order becomes 2, 9, 10, which is what a reader of a thread expects. Summing has a similar problem: joining praise strings "3" and "4" with a plus sign gives "34", while the numeric reading gives 7.

The tempting route is to change the fields to `int` and let Gson convert them. I am not doing that. The string getters would have to change type or format the number back, and a value Gson cannot turn into an integer, such as an empty string, would probably make the whole response fail to parse instead of spoiling one figure. Keeping the strings as the stored form and deriving numbers on request leaves parsing as tolerant as it is today.

So each record gets `getPraiseCount` and `getFloor` next to the string getters, and the nested reply gets the same pair, because it carries the same two values and its callers face the same problem. Both go through one private helper, `parseCount`, on the outer class. It has to live there: the record types are inner, non-static classes, and older Java levels do not allow static methods inside those. One helper also means that the two types cannot drift apart on what counts as a usable number.

What to return for an unusable value deserves some thought, and the two figures differ. For praise, zero is a natural answer: a record with no count contributes nothing to a total and ranks with the unpraised ones. For a floor, zero would be misleading, because it looks like a real position and would sort ahead of floor 1. I therefore give the floor its own marker, `UNKNOWN_FLOOR`, set to -1 and public so that a caller can test for it by name.

For that marker to be unambiguous, a negative number in the response must not pass through as though it were a floor. The helper treats anything below zero as unusable and returns the fallback, so "-3" gives `UNKNOWN_FLOOR` for a floor and 0 for praise. Null needs no separate branch, because `Integer.parseInt` throws `NumberFormatException` for null just as it does for an empty string, and the one catch covers both. A short comment says so, since it is not obvious at a glance.

Some values are readable to a person but not to this method. An abbreviated "1.2k" gives a praise count of 0, and so does a figure too large for an `int`. I accept that: guessing at abbreviations would be inventing a format for which I have no evidence, and the original text is still there through the string getter for display. The doc comments say "not a plain count", so nobody should expect more than plain digits to work.

Ordering is the other half. With numeric floors a caller could write its own comparator, but every one of them would have to remember that -1 means unknown and must not come first. I would sooner settle that once, so `getDataByFloor` returns the records lowest floor first with the unknown ones at the end. For floors "10", null, "2" and "9" in that arrival order, it yields "2", "9", "10" and then the record without a floor. `Collections.sort` is stable, so records on an equal floor, and several unknown ones among themselves, keep their arrival order.

It must be a new list and not a sort of the field in place. `getData` hands out the field itself, and `ReplyTopicsActivity` takes its list from there, presumably to show it in the order the server sent. Sorting in place would silently rearrange what that screen already holds. The copy is shallow, so both lists contain the same record objects, which is fine because the types offer only getters.

The comment on the `data` field promises null when the key is absent and an empty list for an empty array. The ordered view keeps that distinction: null in, null out, and empty in, empty out. Returning an empty list for a missing key might feel friendlier, but two getters over the same data would then disagree. A null entry inside the array would make the comparison fail; any caller reading that entry would fail too, so I do not add a special rule for it.

Gson fills these classes through their fields, as the mapping annotations show, so extra methods do not touch the mapping, and a static constant is skipped by default. The comparator is an anonymous class with plain integer comparisons, which avoids depending on lambda support or on newer library methods on Android. Two comments become untrue or incomplete and need to follow: the opening one, which says there is no conversion, and the one above `praiseNum`, which tells readers to parse for themselves.

A test should parse a small JSON body through Gson and pin down the numbers for "10", an empty string, a missing key and "-3" on both the record and the nested reply. It should check the ordered result for mixed floors, including two records on the same floor and two without one, and then assert that `getData` still gives the arrival order. A body without the `data` key should give null from both list getters, and the string getters should still return the exact text received.

@@ -2,16 +2,25 @@
  * Parses a list of reply records: data is a list of ReplyTopicItem, and each item may carry a list
  * of Image entries and one nested ReplyTopicItemReply. Gson fills every field, using
  * @SerializedName for snake_case keys and the field name otherwise, so id, content, type, title,
- * nickname and name map by name. All values, counts and flags included, stay strings with no
- * conversion. Every class has getters only, so the data is read-only once built.
+ * nickname and name map by name. All values, counts and flags included, are held as strings;
+ * praise_num and floor_num can also be read as numbers. Every class has getters only, so the data
+ * is read-only once built.
  */
 package com.example.psygarden.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplyTopicsList extends ResponseBase {
+	/**
+	 * Returned by getFloor when floor_num is missing or not a plain count; never a real floor.
+	 */
+	public static final int UNKNOWN_FLOOR = -1;
+
 	/**
 	 * Null when the data key is absent; an empty JSON array gives an empty list.
 	 */
@@ -19,6 +28,47 @@
 
 	public List<ReplyTopicItem> getData() {
 		return data;
+	}
+
+	/**
+	 * The records of getData in a new list, lowest floor first. Records without a usable floor_num
+	 * come last, and records on an equal floor keep their arrival order. Null when getData is null.
+	 */
+	public List<ReplyTopicItem> getDataByFloor() {
+		if (data == null) {
+			return null;
+		}
+		List<ReplyTopicItem> sorted = new ArrayList<ReplyTopicItem>(data);
+		Collections.sort(sorted, new Comparator<ReplyTopicItem>() {
+			@Override
+			public int compare(ReplyTopicItem left, ReplyTopicItem right) {
+				int leftFloor = left.getFloor();
+				int rightFloor = right.getFloor();
+				if (leftFloor == rightFloor) {
+					return 0;
+				}
+				if (leftFloor == UNKNOWN_FLOOR) {
+					return 1;
+				}
+				if (rightFloor == UNKNOWN_FLOOR) {
+					return -1;
+				}
+				return leftFloor < rightFloor ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Negative numbers count as unusable. parseInt rejects null with the same exception as bad text.
+	 */
+	private static int parseCount(String value, int fallback) {
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -42,8 +92,8 @@
 		@SerializedName("user_comment_id")
 		private String userCommentId;
 		/**
-		 * praise_num and floor_num are strings; ordering or summing them needs parsing first,
-		 * since "10" sorts before "9" as text.
+		 * praise_num and floor_num are strings, and "10" sorts before "9" as text; use
+		 * getPraiseCount and getFloor to order or sum them.
 		 */
 		@SerializedName("praise_num")
 		private String praiseNum;
@@ -123,6 +173,20 @@
 
 		public String getFloorNum() {
 			return floorNum;
+		}
+
+		/**
+		 * praise_num as a number, 0 when it is missing or not a plain count.
+		 */
+		public int getPraiseCount() {
+			return parseCount(praiseNum, 0);
+		}
+
+		/**
+		 * floor_num as a number, UNKNOWN_FLOOR when it is missing or not a plain count.
+		 */
+		public int getFloor() {
+			return parseCount(floorNum, UNKNOWN_FLOOR);
 		}
 
 		public String getIsReaded() {
@@ -263,6 +327,20 @@
 			return floorNum;
 		}
 
+		/**
+		 * praise_num as a number, 0 when it is missing or not a plain count.
+		 */
+		public int getPraiseCount() {
+			return parseCount(praiseNum, 0);
+		}
+
+		/**
+		 * floor_num as a number, UNKNOWN_FLOOR when it is missing or not a plain count.
+		 */
+		public int getFloor() {
+			return parseCount(floorNum, UNKNOWN_FLOOR);
+		}
+
 		public String getIsReaded() {
 			return isReaded;
 		}
